Every caption category always lists its captions in the same fixed resource order, so users who open a category often see the same captions first. Launching screens should be able to ask, through the Intent, for the captions to appear in a random order, while today's order stays the default.

Right now onCreate reads the "cposition" extra and picks one entry of captionArrayIds. It loads that string array through getResources().getStringArray and passes the array straight to CaptionAdapter. Nothing ever changes the order, so the adapter always shows the captions exactly as the resource lists them. For a long category, the captions near the bottom are rarely reached, and each visit looks the same.

The activity already takes its settings from Intent extras: "cposition" picks the category and "ctitle" sets the heading. An optional boolean extra, "cshuffle", fits that pattern and needs no new screen state. I read it with getBooleanExtra("cshuffle", false), so any launcher that does not set it gets the current behaviour. I considered shuffling inside CaptionAdapter, but that class is shared and lives outside this activity. Shuffling the captions array before the adapter is built keeps the change local. I wrap the array with Arrays.asList, which writes through to the array, so Collections.shuffle reorders captions in place and the adapter receives it unchanged in type. That needs imports for Arrays, Collections and List.

Examples: with cposition 5 and no "cshuffle" extra, captions holds the s_funny entries in resource order, as it does today. With cposition 5 and "cshuffle" set to true, captions holds the same s_funny strings, same count, in a random permutation. A cposition outside the range of captionArrayIds still throws at the lookup, before any shuffle, so that behaviour does not change.

The note that captions load once in onCreate and do not change while the activity is open stays true. The shuffle happens once, before the adapter exists. A test should check that, without the extra, the adapter sees the resource order exactly. With the extra, it should see the same multiset of strings.

@@ -16,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.captions.CaptionAdapter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jallavan.gbversion.gbapk.gbwhatsapp.gblatestversion.GlobalAppGb.GbGlobalClass;
 import jallavan.gbversion.gbapk.gbwhatsapp.gblatestversion.R;
@@ -72,6 +76,12 @@
         // Captions are loaded once in onCreate, and the list does not change while the activity is
         // open.
         captions = getResources().getStringArray(captionArrayIds[captionPosition]);
+        // An optional boolean extra "cshuffle" shows the captions in a random order. Without it
+        // the resource order is kept.
+        if (getIntent().getBooleanExtra("cshuffle", false)) {
+            List<String> captionOrder = Arrays.asList(captions);
+            Collections.shuffle(captionOrder);
+        }
         captionAdapter = new CaptionAdapter(this, captions);
         captionList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         captionList.setAdapter(captionAdapter);
